The help dialog does not show the whole help text. A page taller than the dialog's original view size cannot be scrolled to its end: the text simply stops partway down. In addition, the scroll pane with its margin is laid out larger than the space inside the fixed 600x400 window, so its right and bottom edges, including part of the vertical scroll bar, are cut off. The dialog should keep its size and position, but the text area should fill the window, and every help page should be readable and scrollable to its last line.

The editor pane that shows the HTML help is given a fixed preferred size of DIAG_WIDTH by DIAG_HEIGHT, which is 600x400. A JEditorPane inside a scroll pane normally reports the size of the document it holds. The viewport uses that preferred size whenever the pane does not track the viewport height, and for a long HTML page it does not. So the view is always 400 pixels tall, no matter how long the page is. Everything below that line is outside the view and no scroll bar reaches it. The comment above the call says the fixed size exists so that the scroll bars can appear. That is only half true: a bar appears, but it only scrolls over the first 400 pixels.

Take a help page whose rendered height is 1000 pixels. The scroll pane's preferred size is 585x350, so its viewport is somewhat under 350 pixels tall. Today the user can scroll down by the difference to 400, a little over 50 pixels, and then the page ends. The last 600 pixels of text can never be seen. If the pane reports its real preferred height, the view becomes 1000 pixels tall and the vertical bar covers all of it. For a short page, say 200 pixels, the pane already tracks the viewport height, so nothing changes there.

The second problem is in how the pieces are packed. The content pane uses a FlowLayout, which gives panelMain its preferred size and does not shrink it. panelMain is a GridBagLayout holding only the scroll pane at 585x350 with 5-pixel insets, so it asks for 595x360. The flow layout then adds its own 5-pixel gaps. The dialog itself is set to 600x400 and is not resizable. That outer size includes the window decorations, so the content area is a few pixels narrower than 600 and a good deal shorter than 400. The panel is therefore wider than the area it sits in, and the flow layout places it from a 5-pixel offset. The right edge of the scroll pane, where the vertical scroll bar lives, and part of its bottom edge are clipped. How much is lost depends on the platform's border widths, which is exactly why hand-tuned numbers like DIAG_WIDTH - 15 and DIAG_HEIGHT - 50 are fragile.

There are two routes the code suggests. One is to keep the structure and tune the numbers: give the editor pane a larger fixed height, or shrink the scroll pane. Any fixed editor height just moves the cut-off point, and any fixed scroll pane size is still a guess about decorations. The other route is to call pack() and derive the dialog size from the content. That would change the dialog's outer size away from 600x400, and centerOnParent computes the position from DIAG_WIDTH and DIAG_HEIGHT before sizing. The position arithmetic in the constructor comments would then be wrong. I want the window to stay exactly where and how big it is, so I keep setSize with the constants and fix only what happens inside the window.

The fix has three parts. First, the editor pane loses its fixed preferred size, so it reports the real height of whatever page is loaded and follows the viewport width, which also makes lines wrap instead of forcing a horizontal bar. Second, the content pane gets a BorderLayout and panelMain goes into its center, so the panel is exactly as large as the content area, whatever the decorations take. Third, panelMain itself becomes a BorderLayout with the scroll pane in the center. An empty border of 5 pixels on each side keeps the margin the GridBag insets used to give. The scroll pane's own preferred size no longer affects anything, because the dialog is sized with setSize and never packed, so I drop it rather than leave a misleading number.

With BorderLayout there is no need for the GridBag setup, so the Insets, orient and fill locals and the GridBagHelper call go away. I would rather not keep GridBagLayout with weights, because I am not sure GridBagHelper.addToGridBag sets any weights. With zero weights, GridBag would again center the scroll pane at its preferred or minimum size instead of filling the cell. The imports follow: FlowLayout, GridBagConstraints, GridBagLayout and Insets are no longer used. BorderLayout and javax.swing.BorderFactory are needed. Dimension stays because the constructor still calls setSize with it.

Some things must not change. The public constants DIAG_WIDTH and DIAG_HEIGHT keep their values, and the constructor still places the dialog with centerOnParent before sizing it. So for a parent at 100,50 of size 800x600 the dialog is still at 200,150 and 600x400. Page selection by task number, the fallback text "Helptext not found." and the hyperlink handling are untouched. Callers creating the dialog with a task from F1 or with 0 get the same page as before. A check that the shown page contains help/help.html still sees the same content.

On edge cases: setPage loads HTML asynchronously. Once the document is in, the editor pane's preferred size grows and the text component revalidates, so the viewport picks up the new height without extra code. The same happens when a link replaces the page in hyperlinkUpdate. A frame link processed through HTMLDocument also changes the document in place. When loading fails, setText puts a single short line in the pane, which fits well inside the viewport. A page with a wide table or image can still be wider than the viewport. The horizontal policy stays AS_NEEDED, so a horizontal bar appears exactly when it is needed.

I also rewrite the comments: the claim about the fixed 600x400 view making scroll bars appear becomes false. The GridBag comment about cell 0,0 and 5 pixels of inset is replaced by one describing the border layout and the 5-pixel empty border.

A test should load a page taller than the viewport and check two things: the editor pane's preferred height exceeds 400, and the vertical scroll bar's maximum reaches the document height. A second check should confirm that the scroll pane's bounds lie entirely within the content pane. In particular, its right edge should be no larger than the content pane width minus 5, and its bottom edge no larger than the height minus 5.

@@ -9,14 +9,12 @@
 
 import de.elvodex.ministeck.Ministeck;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -97,7 +95,9 @@
 	        //
 	        // Main Dialog window
 	        //
-	        getContentPane().setLayout(new java.awt.FlowLayout(FlowLayout.CENTER));
+	        // The main panel fills the whole content area, whatever the window decorations take
+	        // from the fixed dialog size.
+	        getContentPane().setLayout(new BorderLayout());
 	        this.setResizable(false);
 	        addWindowListener(new java.awt.event.WindowAdapter() {
 	            public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -109,9 +109,8 @@
 	        // EditorPane
 	        //
 	        jEditorPane.setEditable(false);
-	        // This fixed 600x400 view is larger than the 585x350 scroll pane set below, so the
-	        // scroll bars can appear.
-	        jEditorPane.setPreferredSize(new Dimension(DIAG_WIDTH, DIAG_HEIGHT));
+	        // No fixed size here: the pane reports the height of the loaded page and follows the
+	        // width of the scroll pane, so long pages scroll to their last line and text wraps.
 	        jEditorPane.setContentType("text/html");
 	        jEditorPane.addHyperlinkListener(new HyperlinkListener() {
 	            public void hyperlinkUpdate(HyperlinkEvent evt) {
@@ -123,21 +122,19 @@
 	        //
 	        // Scrollpane
 	        //
-	        this.scrollPane.setPreferredSize(new Dimension(DIAG_WIDTH - 15, DIAG_HEIGHT - 50));
+	        // The scroll pane takes the space the dialog leaves, so it needs no size of its own.
 	        this.scrollPane.setViewportView(this.jEditorPane);
 	
 	        //
 	        // Main Panel
 	        //
-	        Insets insets = new Insets(5, 5, 5, 5);
-	        int orient = GridBagConstraints.CENTER;
-	        int fill = GridBagConstraints.BOTH;
-	        this.panelMain.setLayout(new GridBagLayout());
-	        // The scroll pane sits alone in cell 0,0, filling both directions with 5 pixels of
-	        // inset on each side.
-	        GridBagHelper.addToGridBag(this.scrollPane, this.panelMain, 0, 0, orient, fill, insets);
+	        // The scroll pane fills the whole panel with 5 pixels of empty border on each side,
+	        // so no part of it, including the scroll bars, is cut off at the dialog's edges.
+	        this.panelMain.setLayout(new BorderLayout());
+	        this.panelMain.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	        this.panelMain.add(this.scrollPane, BorderLayout.CENTER);
 	
-	        this.getContentPane().add(this.panelMain);
+	        this.getContentPane().add(this.panelMain, BorderLayout.CENTER);
 	    }
 
 	private void jEditorPaneHyperlinkUpdate(HyperlinkEvent evt) {
